Regular grid points that fall outside the source volume always come back as 0 from the trilinear resampling. For data where 0 is a real intensity, such as CT in Hounsfield units, this padding looks like tissue. Callers should be able to choose the fill value, with 0 kept as the default.

Right now `interpolate` starts with `value = OUT_OF_BOUNDS`. When the transformed `_centroid` fails the strict bounds test (greater than 0, less than dim - 2 on each axis), it returns that value at once. `OUT_OF_BOUNDS` is a private static final 0. Every caller therefore gets 0 for the regions of the regular bounding box that the rotated or sheared source volume does not cover. Those corners exist whenever the orientation is not axis-aligned, because the box spans all eight transformed corners. A value of 0 is harmless for unsigned MR data. For signed CT data it probably reads as water-like tissue rather than air, and it shows up as a bright wedge around the volume.

The fill value belongs to the converter, because the converter is the thing that decides which samples are out of bounds. I keep the constant as the default and add an instance field initialised from it. A setter and getter let the loader, or anyone else, pick the value after construction. I don't add a constructor parameter, because the existing three-argument construction in the loader has to keep compiling and behaving the same, and a setter does that without another overload.

The early return reads the field, so every out-of-bounds case uses it. That covers points below 0, points exactly on the lower faces, and points at or beyond dim - 2. In-bounds samples still go through `tri_lerp` with the +0.5 rounding, so they do not change. The javadoc line "(0 if out of bounds)" and the comment saying lower-face points "return OUT_OF_BOUNDS" would become wrong, so both get reworded. A test should check that a fresh converter still returns 0 outside the grid. It should also check that after setting -1000 the same point returns -1000, while an interior point returns the same value as before.

As an example, take a regular point whose `_centroid` maps to x = -3. Today it yields 0. With the new code it yields 0 by default, and -1000 after `set_out_of_bounds_value(-1000)`. A point mapping to x = 4.25 with all neighbours inside interpolates exactly as it does now in both cases.

@@ -14,8 +14,11 @@
  */
 public class SpatConverter
 {
-	/** value out of bound */
+	/** default value out of bound */
 	private static final int OUT_OF_BOUNDS = 0;
+	
+	/** value returned by interpolate for samples outside the nonregular grid */
+	private int _out_of_bounds_value = OUT_OF_BOUNDS;
 	
 	// convenient precalculated values
 	private Point3d _centroid; 
@@ -217,22 +220,41 @@
 	}
 	
 	/**
+	 * set the value that interpolate returns for regular grid points
+	 * that do not map inside the nonregular grid
+	 * @param value the fill value (default 0)
+	 */
+	public void set_out_of_bounds_value(int value)
+	{
+		_out_of_bounds_value = value;
+	}
+	
+	/**
+	 * get the value that interpolate returns outside the nonregular grid
+	 * @return the fill value
+	 */
+	public int get_out_of_bounds_value()
+	{
+		return _out_of_bounds_value;
+	}
+	
+	/**
 	 * trilinear interpolation technique to interpolate the value
 	 * for a 3d coordinate on the generated regular grid
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @return the interpolated value (0 if out of bounds)
+	 * @return the interpolated value (the out of bounds value if out of bounds)
 	 */
 	public int interpolate(int x, int y, int z)
 	{
-		int value = OUT_OF_BOUNDS;
+		int value = _out_of_bounds_value;
 		// One scratch point per converter is reused, so calls on one instance must not overlap.
 		_centroid.set(x, y, z);
 		_m_reg_to_nonreg.transform(_centroid);
 		
 		// Strict > 0 and < dim - 2 keep every neighbour at index + 1 inside the grid. Points lying
-		// exactly on the lower faces also return OUT_OF_BOUNDS.
+		// exactly on the lower faces also return the out of bounds value.
 		if (!(   _centroid.x > 0 
 				&& _centroid.y > 0 
 				&& _centroid.z > 0
